The constraint editor lets a user fill in the atoms and the reaction-coordinate values of a constraint, but nothing ever looks at what was entered. An atom field left empty, the same atom typed twice in a bond angle, or an increment that is zero or points away from the final value is stored silently. It only shows up later, when the calculation is run. Each constraint tab should let the user ask for a check of its own entry and see a clear list of problems, plus how many points the reaction coordinate spans. The stored data must stay exactly as it is.

Today the editor is a pure binding layer. genGUI creates an InputPanelPhase for the type, one per associated atom (atom1 through atomN, with N from getNumAssociatedAtoms), two ChoicePanelPhase switches for mobile and monitor, an optional "other settings" button, and the reaction-coordinate switch with three numeric inputs for initial value, final value and increment. Every input writes straight into the input interface under keys built from getConstrainableTag(). Apart from the type, no code anywhere in the class reads those values back to see whether they make sense together. The editor has no notion of a finished or a broken constraint.

That gap matters most for the combinations no single field can judge. A bond angle whose atom3 repeats atom1 is degenerate. An increment of zero never reaches a different final value. An increment of 0.1 with an initial value of 2.0 and a final value of 1.0 walks the wrong way. Each field looks fine on its own, so the only place that can catch these is the editor, which knows the constraint type and the number of atoms.

I want the check to be explicit: a "check" button placed under the existing "other settings" button in the mobile/monitor column, with a small status label below it. I am not validating live as the user types. InputPanelPhase and ChoicePanelPhase come from elsewhere, and I would have to hook their change notifications. Half-typed values would also raise warnings at every keystroke. A button keeps the check entirely inside this class and leaves the binding behaviour untouched. The label starts as "not checked" and changes to "no problems found" or "N problem(s)" after a run. The full list goes into a JOptionPane whose title uses getNameOfConstraint(), an abstract hook the class declares but never used until now, together with the block name.

The logic sits behind a public checkConstraint() that returns a list of messages: atoms first, then the reaction coordinate. It never writes to the input interface. That lets ConstraintsPanel, which already builds editors through getEditor, call it later without going through the dialog. It also gives a test something plain to assert on. showCheckResult is only the presentation layer over it.

To read values back I add getStoredValue(suffix). It asks getInputInterfacePrimitiveEntry for getConstrainableTag()+suffix, the same full-key call genGUI already makes for the type. It returns the trimmed string, or null when the entry is missing, its value is null, or it is blank. genGUI uses that lookup without selecting a block first, so the full key is probably resolved from any position. The check therefore does no selectRoot/selectBlock navigation and leaves the interface where it found it.

For atoms, the check walks i from 0 to getNumAssociatedAtoms() exclusive, the same bound genGUI uses to create the fields. For center of mass, that count is read from the input at the moment of the check. An empty slot gives "atomK is not set". Repeats need care. For a plain bond length, angle or dihedral, a repeated atom is clearly wrong. The diff and sum constraints combine two bonds or two angles, though, and those parts may legitimately share an atom.

I handle that with a non-abstract hook, allowsRepeatedAtoms(). By default it returns true for BOND_LENGTH_DIFF, BOND_LENGTH_SUM and BOND_ANGLE_DIFF, compared against constraintType, and false otherwise. Subclasses can override it. I am not making it abstract, because that would force an edit in every sibling editor. The hook is only called from the check and never during construction, so the warning in the class comment about hooks running before subclass fields exist does not apply to it. Atoms are compared as trimmed strings, so "3" and "03" count as different. That is acceptable for a warning-only check.

Consider a bond angle with atom1 "3", atom2 "5" and atom3 "3". Today it is stored and nothing is said. With the check, the list holds "atom3 repeats atom1 (3)". The same entries under bond_angle_diff, with four atoms and atom4 set, produce no atom messages.

For the reaction coordinate I skip the switch. I do not know the exact strings behind ON_OFF in the parent class, and guessing them would be fragile. The check runs as soon as any of the three values is set and stays silent when all three are empty. Once any is set, a missing one is reported, and a value that does not parse is reported with its text. Parsing accepts Fortran-style exponents by mapping d or D to e, because such values may well appear in these input files. NaN and infinities count as not a number. All three values share getUnit(), so no unit conversion is needed to compare them.

With three numbers, span is final minus initial. An increment of zero is a problem only when span is nonzero. A negative product of span and increment means the increment points away. If span divided by increment is further than 1e-6 from a whole number, the final value is not hit in whole increments. The tolerance is there because decimal increments are not exact in binary.

For initial 0.0, final 0.3 and increment 0.1, the quotient is 2.9999999999999996. That is within tolerance, so no problem is reported, and the summary reads "reaction coordinate : 4 points from 0.0 to 0.3". For initial 2.0, final 1.0 and increment 0.1, span is -1.0, and the list holds "reaction coordinate increment 0.1 points away from the final value". Today both are stored silently.

The check must read exactly the keys the GUI writes. So I move the three reaction-coordinate suffixes and their labels into two static arrays, REACTION_KEYS and REACTION_LABELS, and build ippini, ippfinal and ippincre from them. The keys and labels are character for character what they were: "reaction_coordinate.init_value", "initial value" and so on. The stored format and the visible text do not change. The sw_reaction_coordinate key stays as it is.

The status label is a base-class field with no initializer. It is assigned inside genGUI, so a subclass constructor body cannot reset it. setID's removeAll followed by genGUI replaces it together with the rest of the panel. DistanceFromPosEditor overrides createGUI and may not go through genGUI at construction, so showCheckResult only touches the label when it exists. The class comment at the top gains a sentence describing the button and what it reports. The comment above the reaction inputs now notes that the check reads the same keys.

A test should pin down several things. A fresh bond length with empty atoms yields two "not set" messages. Repeated atoms are flagged for bond_angle but not for bond_angle_diff. An editor with all reaction values empty gives an empty list. A reversed increment gives exactly one message. 0.0, 0.3 and 0.1 produce no problem. The stored values stay unchanged after checkConstraint().

@@ -7,6 +7,10 @@
  * final and increment inputs in the subclass's unit. getEditor maps a type name to a subclass,
  * setID renames the block and rebuilds the panel, and removeTheCurrentConstraint deletes the
  * block.
+ * A "check" button under the other settings button reviews the stored entry without changing it:
+ * every associated atom set, no atom repeated where the type forbids it, and reaction-coordinate
+ * values that reach the final value in whole increments. The result is shown in a dialog and
+ * summarised in a status label; checkConstraint returns the same messages to callers.
  */
 package ciss.phase_viewer.plugins.projectmanipulator.phase.preparationpanel.atomconfig;
 
@@ -18,9 +22,15 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -64,11 +74,54 @@
 		return constrainable + ID + ".";
 	}
 	/**
+	 * Returns the trimmed value stored under getConstrainableTag()+suffix, or null when the key
+	 * has no entry, its value is null or it holds only blanks. Nothing is written.
+	 */
+	protected String getStoredValue(String suffix){
+		String key = getConstrainableTag() + suffix;
+		if (inputInterface.getInputInterfacePrimitiveEntry(key) == null){
+			return null;
+		}
+		Object value = inputInterface.getInputInterfacePrimitiveEntry(key).getValue();
+		if (value == null){
+			return null;
+		}
+		String str = value.toString().trim();
+		if (str.length() == 0){
+			return null;
+		}
+		return str;
+	}
+	/**
 	 * ID must match the number in the constrainable block name, and setID keeps the two in step.
 	 */
 	protected int ID;
 	protected static Logger logger = Logger.getLogger(ConstraintsEditor.class.getName());
 	protected String constraintType;
+	/**
+	 * Suffixes and labels of the three reaction-coordinate values. genGUI binds its inputs to
+	 * these keys and the check reads the same keys back.
+	 */
+	private static final String[] REACTION_KEYS = {
+		"reaction_coordinate.init_value",
+		"reaction_coordinate.final_value",
+		"reaction_coordinate.increment"
+		};
+	private static final String[] REACTION_LABELS = {
+		"initial value",
+		"final value",
+		"increment"
+		};
+	/**
+	 * How far (final - initial) / increment may be from a whole number before the check reports
+	 * that the final value is not reached in whole increments.
+	 */
+	private static final double STEP_TOLERANCE = 1.0e-6;
+	/**
+	 * Summary of the last check, shown under the "check" button. genGUI creates it, so setID
+	 * replaces it together with the rest of the panel.
+	 */
+	protected JLabel lblCheckStatus;
 	// reaction coordinate is treated as a part of constraints.
 	public ConstraintsEditor(ProjectInfo projectInfo, int ID, String typ){
 		// inputInterface must be assigned before createGUI, because genGUI and subclass hooks such
@@ -164,6 +217,15 @@
 								generateSubGUI();
 							}});
 					}
+					// The check button is always enabled; it only reads the stored entry.
+					final JButton btncheck = new JButton("check");
+					btncheck.addActionListener(new ActionListener() {
+						public void actionPerformed(ActionEvent arg0) {
+							showCheckResult();
+						}});
+					psw.add(btncheck);
+					lblCheckStatus = new JLabel("not checked");
+					psw.add(lblCheckStatus);
 				}
 			}
 
@@ -196,9 +258,10 @@
 
 				// All three inputs take the subclass's getUnit, so the length editors pass 3 and
 				// the angle editors pass 6.
-				ippini = 	new InputPanelPhase(new String[]{getConstrainableTag() + "reaction_coordinate.init_value"},		inputInterface, "initial value",getUnit(), 7, this);
-				ippfinal = 	new InputPanelPhase(new String[]{getConstrainableTag() + "reaction_coordinate.final_value"},inputInterface, "final value",  getUnit(), 7, this);
-				ippincre = 	new InputPanelPhase(new String[]{getConstrainableTag() + "reaction_coordinate.increment"}, inputInterface, "increment",getUnit(), 7, this);
+				// The keys come from REACTION_KEYS so that the check reads exactly what is bound here.
+				ippini = 	new InputPanelPhase(new String[]{getConstrainableTag() + REACTION_KEYS[0]}, inputInterface, REACTION_LABELS[0], getUnit(), 7, this);
+				ippfinal = 	new InputPanelPhase(new String[]{getConstrainableTag() + REACTION_KEYS[1]}, inputInterface, REACTION_LABELS[1], getUnit(), 7, this);
+				ippincre = 	new InputPanelPhase(new String[]{getConstrainableTag() + REACTION_KEYS[2]}, inputInterface, REACTION_LABELS[2], getUnit(), 7, this);
 				pinit.add(ippini);
 				pfinal.add(ippfinal);
 				pincre.add(ippincre);
@@ -230,6 +293,49 @@
 	}
 
 	/**
+	 * Reviews the stored entry of this constraint and returns one message per problem found,
+	 * atoms first, then the reaction coordinate. An empty list means nothing was found. Nothing
+	 * in the input interface is changed.
+	 */
+	public List<String> checkConstraint(){
+		List<String> problems = new ArrayList<String>();
+		checkAssociatedAtoms(problems);
+		checkReactionCoordinate(problems);
+		return problems;
+	}
+	/**
+	 * Runs checkConstraint, puts a short summary in the status label and shows the full result,
+	 * with the number of reaction-coordinate points when they can be counted, in a dialog.
+	 */
+	protected void showCheckResult(){
+		List<String> problems = checkConstraint();
+		String title = "check " + getNameOfConstraint() + " (" + constrainable + ID + ")";
+		String steps = describeReactionSteps();
+		StringBuilder sb = new StringBuilder();
+		if (problems.isEmpty()){
+			if (lblCheckStatus != null){
+				lblCheckStatus.setText("no problems found");
+			}
+			sb.append("no problems found in ").append(constrainable).append(ID).append(".");
+			if (steps != null){
+				sb.append("\n").append(steps);
+			}
+			JOptionPane.showMessageDialog(this, sb.toString(), title, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		if (lblCheckStatus != null){
+			lblCheckStatus.setText(problems.size() + " problem(s)");
+		}
+		for (String problem : problems){
+			sb.append("- ").append(problem).append("\n");
+		}
+		if (steps != null){
+			sb.append(steps);
+		}
+		JOptionPane.showMessageDialog(this, sb.toString(), title, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * Hooks each subclass supplies. genGUI reads getNumAssociatedAtoms, requiresSubGUI and
 	 * getUnit, and wires generateSubGUI, all while the base constructor runs.
 	 */
@@ -241,6 +347,17 @@
 	protected abstract boolean requiresSubGUI();
 	protected abstract int getUnit();
 	/**
+	 * Tells the check whether the same atom may appear twice among atom1..atomN. Combined
+	 * constraints (differences and sums of bond lengths or angles) may share an atom between
+	 * their two parts, so they allow it; every other type needs distinct atoms. Subclasses may
+	 * override this. It is only called by the check, never while the panel is built.
+	 */
+	protected boolean allowsRepeatedAtoms(){
+		return BOND_LENGTH_DIFF.equals(constraintType)
+			|| BOND_LENGTH_SUM.equals(constraintType)
+			|| BOND_ANGLE_DIFF.equals(constraintType);
+	}
+	/**
 	 * Checks the name against each constant in turn; an unknown name logs an error and returns
 	 * null, so callers must check. type must be non-null.
 	 */
@@ -295,4 +412,115 @@
 		inputInterface.removeBlock("constrainable" + this.ID);
 		inputInterface.selectRoot();
 	}
+	/**
+	 * Reports every empty atom slot and, unless allowsRepeatedAtoms says otherwise, every atom
+	 * that repeats an earlier one. Atoms are compared as trimmed strings.
+	 */
+	private void checkAssociatedAtoms(List<String> problems){
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < getNumAssociatedAtoms(); i++){
+			String name = "atom" + (i+1);
+			String atom = getStoredValue(name);
+			if (atom == null){
+				problems.add(name + " is not set");
+				continue;
+			}
+			if (seen.containsKey(atom)){
+				if (!allowsRepeatedAtoms()){
+					problems.add(name + " repeats atom" + seen.get(atom) + " (" + atom + ")");
+				}
+				continue;
+			}
+			seen.put(atom, i+1);
+		}
+	}
+	/**
+	 * Checks the reaction-coordinate values once any of them is set: all three must be numbers,
+	 * the increment must lead from the initial to the final value and reach it in whole steps.
+	 */
+	private void checkReactionCoordinate(List<String> problems){
+		String[] values = new String[REACTION_KEYS.length];
+		boolean anySet = false;
+		for (int i = 0; i < REACTION_KEYS.length; i++){
+			values[i] = getStoredValue(REACTION_KEYS[i]);
+			if (values[i] != null){
+				anySet = true;
+			}
+		}
+		if (!anySet){
+			return;
+		}
+		double[] numbers = new double[REACTION_KEYS.length];
+		boolean allNumbers = true;
+		for (int i = 0; i < REACTION_KEYS.length; i++){
+			if (values[i] == null){
+				problems.add("reaction coordinate " + REACTION_LABELS[i] + " is not set");
+				allNumbers = false;
+				continue;
+			}
+			Double number = parseNumber(values[i]);
+			if (number == null){
+				problems.add("reaction coordinate " + REACTION_LABELS[i] + " is not a number : " + values[i]);
+				allNumbers = false;
+				continue;
+			}
+			numbers[i] = number.doubleValue();
+		}
+		if (!allNumbers){
+			return;
+		}
+		double span = numbers[1] - numbers[0];
+		double increment = numbers[2];
+		if (increment == 0.0){
+			if (span != 0.0){
+				problems.add("reaction coordinate increment is zero, so the final value is never reached");
+			}
+			return;
+		}
+		if (span * increment < 0.0){
+			problems.add("reaction coordinate increment " + values[2] + " points away from the final value");
+			return;
+		}
+		double steps = span / increment;
+		if (Math.abs(steps - Math.rint(steps)) > STEP_TOLERANCE){
+			problems.add("reaction coordinate does not reach the final value in whole increments ("
+				+ steps + " increments)");
+		}
+	}
+	/**
+	 * Returns a line with the number of reaction-coordinate points, or null when the three values
+	 * are not all numbers or the increment is zero or points away from the final value.
+	 */
+	private String describeReactionSteps(){
+		Double init = parseNumber(getStoredValue(REACTION_KEYS[0]));
+		Double fin = parseNumber(getStoredValue(REACTION_KEYS[1]));
+		Double incre = parseNumber(getStoredValue(REACTION_KEYS[2]));
+		if (init == null || fin == null || incre == null || incre.doubleValue() == 0.0){
+			return null;
+		}
+		double steps = (fin.doubleValue() - init.doubleValue()) / incre.doubleValue();
+		if (steps < 0.0){
+			return null;
+		}
+		long points = (long) Math.floor(steps + STEP_TOLERANCE) + 1;
+		return "reaction coordinate : " + points + " points from " + init + " to " + fin;
+	}
+	/**
+	 * Parses a stored number, accepting Fortran-style exponents such as 1.0d0. Returns null for
+	 * null, unparsable, NaN or infinite values.
+	 */
+	private static Double parseNumber(String str){
+		if (str == null){
+			return null;
+		}
+		try{
+			Double value = Double.valueOf(str.replace('d', 'e').replace('D', 'e'));
+			if (value.isNaN() || value.isInfinite()){
+				return null;
+			}
+			return value;
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
